Ad rows in the call list do not keep their content. Every time an ad row scrolls back into view it takes a fresh native ad from the manager or draws a new random promo, so the slot changes under the user's eyes. A recycled ad row also never lets go of the native ad it was registered with, and in promo or hidden mode it can keep the old ad's AdChoices view and icon. Each ad slot should keep the same ad or promo for as long as its row stays in the list. A row view should stop serving an ad once it shows something else or is recycled.

Today the ad branch of onBindViewHolder does no bookkeeping. When the manager is loaded it calls adsManager.nextNativeAd() on every bind and stores the result in the single nativeAd field. The comment on that field already says it is replaced on each bind of an ad row. The comment at the call site says the same thing more bluntly: nothing ties an ad to its position. When the manager is not loaded but the network is up, it draws random.nextInt(promoItems.size()) on every bind. Binding happens every time a row comes back on screen, so the content of an ad slot is effectively re-rolled on each scroll.

Here is a concrete case. Take a list whose position 1 has kind 1 and a promo list of three items. The first bind might draw index 2. The user scrolls down far enough for the row to be recycled, then scrolls back, and the next draw can be 0. The banner swaps. With a loaded manager, the same round trip calls nextNativeAd() again and the slot probably shows a different ad than before. The user sees ad content flicker, and impressions get spread across ads the user never actually looked at.

The second weakness is in AdViewHolder.bindAd. The native branch calls ad.registerViewForInteraction(adUnitContainer, clickableViews). Nothing ever unregisters that ad from the view. The promo branch and the hidden branch never unregister the ad, so adUnitContainer stays registered as a clickable view of whatever ad the holder showed last. In promo mode the container is visible, and the old ad's AdChoices view stays in adChoicesContainer, because only the native branch calls removeAllViews. The icon the previous ad downloaded into iconView also stays. Any time a holder that once showed a native ad is later bound in promo mode, the promo shows next to leftover ad chrome, and a tap on the container may still count for the old ad.

I want the slot itself to own its content, so I keep two maps keyed by the row object: one from row to NativeAd and one from row to PromoItem. I use IdentityHashMap on purpose. I do not know how ContactDetail implements equals. Ad rows are probably placeholder objects that differ only by kind, so value equality could merge distinct slots into one. Identity keeps every ad row its own slot.

The code suggests another option: a sparse array indexed by adapter position. I prefer keying by the row object. Position keys go wrong as soon as the fragment inserts or removes contacts above an ad. The same index would then point at a different row, or at a contact row that needs no ad at all. A row object moves with the data, so it keeps its ad through any shift.

The new bind logic works like this. I look up the row's stored ad first. If there is none and the manager is loaded, I take nextNativeAd() once, store it, and drop any promo previously stored for that row. A slot that started on a promo before ads loaded therefore moves up to a real ad and then keeps it. If the row still has no ad, the promo path runs under the same condition as before: the network is connected and promoItems.size() is greater than 0. The promo is drawn at random only when the row has no stored promo, or when its stored promo is no longer in promoItems. Otherwise the stored one is reused. Under the new lines, the three-item example draws index 2 once and keeps showing it on every return.

One behaviour shifts slightly. Before, a loaded manager whose nextNativeAd() returned null led to bindAd(null, context, null), which hid the unit. Now a null from the manager simply leaves the row without an ad, so it falls through to the promo path when the network is up and promos exist. I think that is the better outcome for an empty slot. The task covers it by saying each slot keeps an ad or promo.

Stored slots must not outlive their rows. Otherwise the maps would hold native ads for rows that were dropped from the list. I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it prunes both maps down to the rows still present in contacts. The set of live rows is also identity based. When a removed row's ad is not still held by another live row, I call unregisterView on it. That check matters because the manager probably hands out the same ad object to more than one slot when there are more slots than loaded ads. Unregistering a shared ad would detach a row that is still on screen. Inserts and moves need no pruning, because no row disappears. I also add a public release method that unregisters every stored ad and clears both maps, so the owning screen can let go of everything when its list goes away. The fragment that builds this adapter passes the context, the list, the manager and the promo list. That constructor signature stays exactly as it is, so the existing construction keeps compiling and behaving the same.

On the holder side, AdViewHolder remembers the ad it last registered. A release method on the holder calls unregisterView on that ad, clears the reference, empties adChoicesContainer and clears iconView. bindAd calls it first, before any branch runs, so all three modes start from a clean view. The native branch records the ad only after registerViewForInteraction. The existing removeAllViews call in the native branch becomes redundant, so its comment has to change. I also override onViewRecycled so that a recycled ad holder releases its ad. Without that override, an ad would keep tracking a view that is about to show another slot. The stored mapping is untouched there, so the same ad comes back when its row is bound again.

Some edge cases need thought. A null contacts list makes getItemCount return 0, so no bind runs. Pruning with a null list just empties the maps. A promo list that is replaced with new objects makes contains fail for the stored promo, and a fresh one is drawn, which is the right outcome. The hidden branch still hides everything, and it now also leaves no ad registered on the container. The old nativeAd field disappears. It was private, it was written only in the lines I am replacing, and its comment would otherwise become false.

Contact rows are not touched. Stripes, photos and durations keep their current behaviour, including striping by adapter position.

A test should pin down four things. First, binding the same ad row twice with a loaded manager calls nextNativeAd exactly once and binds the same ad both times. Second, a promo slot keeps its item across rebinds. Third, removing the ad row followed by notifyDataSetChanged unregisters its ad and empties the maps. Fourth, binding a holder in promo mode after native mode leaves adChoicesContainer empty and calls unregisterView on the earlier ad.

@@ -36,16 +36,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<ContactDetail> contacts;
     /**
-     * Last native ad taken from the manager; it is replaced on each bind of an ad row.
-     */
-    private NativeAd nativeAd = null;
+     * Native ad and promo chosen for each ad row, keyed by the row object itself so a slot keeps
+     * the same content when it scrolls back into view or moves to another position. Entries for
+     * rows that leave the list are dropped whenever the adapter is notified of a change.
+     */
+    private final Map<ContactDetail, NativeAd> adsByRow = new IdentityHashMap<>();
+    private final Map<ContactDetail, PromoItem> promosByRow = new IdentityHashMap<>();
     private NativeAdsManager adsManager;
     private List<PromoItem> promoItems;
     Random random;
@@ -62,6 +70,61 @@
         this.adsManager = adsManager;
         this.promoItems = promoitems;
         random=new Random();
+        // Slots are pruned on any change that can drop rows from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneAdSlots();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneAdSlots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneAdSlots();
+            }
+        });
+    }
+
+    /**
+     * Forgets the ad and promo of every row no longer in the list. An ad is unregistered only when
+     * no remaining row still holds it, since the manager may hand the same ad to several slots.
+     */
+    private void pruneAdSlots() {
+        Set<ContactDetail> liveRows = Collections.newSetFromMap(new IdentityHashMap<ContactDetail, Boolean>());
+        if (contacts != null) {
+            liveRows.addAll(contacts);
+        }
+        List<NativeAd> droppedAds = new ArrayList<>();
+        Iterator<Map.Entry<ContactDetail, NativeAd>> entries = adsByRow.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ContactDetail, NativeAd> entry = entries.next();
+            if (!liveRows.contains(entry.getKey())) {
+                droppedAds.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        for (NativeAd ad : droppedAds) {
+            if (!adsByRow.containsValue(ad)) {
+                ad.unregisterView();
+            }
+        }
+        promosByRow.keySet().retainAll(liveRows);
+    }
+
+    /**
+     * Detaches every native ad this adapter has handed out and forgets all slot assignments; the
+     * owning screen can call this when its list goes away.
+     */
+    public void releaseAds() {
+        for (NativeAd ad : adsByRow.values()) {
+            ad.unregisterView();
+        }
+        adsByRow.clear();
+        promosByRow.clear();
     }
 
     /**
@@ -107,22 +170,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad rows try a loaded native ad first, then a random promo when the network is up and the
-        // promo list is non-empty, and otherwise bind nothing, which hides the unit.
+        // Ad rows try the slot's native ad first, then the slot's promo when the network is up and
+        // the promo list is non-empty, and otherwise bind nothing, which hides the unit.
         if (holder.getItemViewType() == adViewType) {
-            if ((adsManager != null) && adsManager.isLoaded()) {
-                // Each bind takes the manager's next ad; nothing ties an ad to its position.
-                nativeAd = adsManager.nextNativeAd();
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                adViewHolder.bindAd(nativeAd,context,null);
+            ContactDetail row = contacts.get(position);
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // A slot keeps the native ad it was first given; a slot without one takes the
+            // manager's next ad once the manager has loaded, replacing any promo it showed.
+            NativeAd ad = adsByRow.get(row);
+            if (ad == null && (adsManager != null) && adsManager.isLoaded()) {
+                ad = adsManager.nextNativeAd();
+                if (ad != null) {
+                    adsByRow.put(row, ad);
+                    promosByRow.remove(row);
+                }
+            }
+            if (ad != null) {
+                adViewHolder.bindAd(ad,context,null);
             }else if(AdHelper.isNetworkConnected(context)&&promoItems.size()>0){
-                // picks a random promo item, any one of them
-                int position1 = random.nextInt(promoItems.size());
-                final PromoItem item = promoItems.get(position1);
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // The promo is drawn at random once per slot and kept while it is still offered.
+                PromoItem item = promosByRow.get(row);
+                if (item == null || !promoItems.contains(item)) {
+                    item = promoItems.get(random.nextInt(promoItems.size()));
+                    promosByRow.put(row, item);
+                }
                 adViewHolder.bindAd(null,context,item);
             }else {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
                 adViewHolder.bindAd(null,context,null);
             }
         }else {
@@ -184,6 +257,18 @@
     }
 
     /**
+     * A recycled ad holder lets go of its ad so the ad stops tracking a view that may soon show
+     * another slot; the slot keeps its ad and gets it back on the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
+    /**
      * Inflates the ad layout for type 1 and the contact layout for type 0; any other type value
      * returns null, though getItemViewType produces only these two.
      */
@@ -242,6 +327,10 @@
         private LinearLayout adChoicesContainer;
         private  MediaView mediaView;
         private LinearLayout adUnitContainer;
+        /**
+         * The ad currently registered on this holder's views, or null when none is.
+         */
+        private NativeAd boundAd;
 
         public AdViewHolder(View view) {
             super(view);
@@ -259,11 +348,26 @@
         }
 
         /**
+         * Detaches the ad this holder last registered, together with its AdChoices view and icon,
+         * so no other content shown here stays clickable for that ad.
+         */
+        void releaseAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            iconView.setImageDrawable(null);
+        }
+
+        /**
          * A non-null ad takes priority over item, and with both null the whole unit is hidden.
          * Each branch sets visibility explicitly because a recycled holder may carry the previous
          * branch's state.
          */
         public void bindAd(NativeAd ad,Context context,PromoItem item) {
+            // Every mode starts from a holder with no ad registered and no leftover ad chrome.
+            releaseAd();
             if(ad!=null){
                 adUnitContainer.setVisibility(View.VISIBLE);
                 imageFrame.setVisibility(View.GONE);
@@ -278,8 +382,7 @@
                 ctaView.setText(ad.getAdCallToAction());
                 mediaView.setNativeAd(ad);
                 NativeAd.downloadAndDisplayImage(ad.getAdIcon(),iconView);
-                // Cleared first so a recycled holder does not collect several AdChoices views.
-                adChoicesContainer.removeAllViews();
+                // releaseAd emptied the container, so only this ad's AdChoices view is present.
                 AdChoicesView adChoicesView = new AdChoicesView(context,ad,true);
                 adChoicesContainer.addView(adChoicesView);
                 // The title, call-to-action, media view and the whole container are registered
@@ -290,6 +393,7 @@
                 clickableViews.add(mediaView);
                 clickableViews.add(adUnitContainer);
                 ad.registerViewForInteraction(adUnitContainer,clickableViews);
+                boundAd = ad;
             }else if(item != null){
                 // Promo mode shows only the banner frame inside the container; the ad text views
                 // are hidden.
